The record sync test only checks the record it links and then unlinks. It never checks that linking farthest-run to the run leaves the existing 5k record alone. It never checks that the server's record list grows when the link is made, or that the 5k record survives the unlink. A sync that overwrote or dropped the wrong record would still pass.

The link and unlink bundles are also built by hand with a hard-coded count and index. That makes a future case with several record types tedious and easy to get wrong. The test should pin down these side effects and make such bundles simple to write.

The test seeds the server store with two record types, one personal record and two badges. It writes a local activity and runs the record services three times. The first run has no bundle. The second passes a link bundle tying activity 101 to record type 7, and the third passes an unlink bundle for the same pair. After the link it asserts only on record 7: its activity id, its value of 21100, and that activity 101 has one record. After the unlink it asserts that activity 101 has no record and that the server list holds one entry.

That leaves a real gap. Record 3, the 5k run with value 1500 and activity 42, is checked once after the first sync and never again. If the link code replaced the only existing record instead of adding one, every later assertion would still hold. The same is true if the unlink deleted all records rather than the linked one. `selectActivity(101)` would be empty, the server count could still come out at one, and nothing would notice that the wrong record had gone.

The closing comment says the server list "ends with one entry again, the same number it held before the link". So the test already assumes the list held more in between, most likely two. It never checks that middle state.

I want to sharpen the checks in two spots. After the link, the local table should hold two records, and `records.select(3)` should still return value 1500. Its activity id should probably still be 42, since that is what the seeded server record carries. The server store should hold two personal records. After the unlink, the local count should be back to one, and record 3 should still carry 1500 and activity 42. None of the existing assertions is loosened or dropped.

The second part is the bundles. Each one is built with four calls: the activity under `LINK_ACTIVITY`, a literal count of 1, and one key formed from the type key plus a literal 0. The count and the index are written by hand, so they can drift apart. A bundle with two types would need a hand-kept count of 2 and keys at index 0 and 1. I will add a small private static helper in the test class. It takes the activity id, the count key, the type key, and the type ids as varargs. It writes the activity, then the number of ids as the count, then each id under the type key plus its position.

Keeping the count and type key as parameters fits the way the test uses the adapter's constants. Unlink uses `UNLINK_RECORD_TYPES_COUNT` and `UNLINK_RECORD_TYPES` but shares `LINK_ACTIVITY` for the activity. A helper that only knew the link keys would not cover that. Two separate helpers would duplicate the loop.

To check the helper against the hand-built version: `recordTypesBundle(101, LINK_RECORD_TYPES_COUNT, LINK_RECORD_TYPES, 7)` gives `LINK_ACTIVITY`=101, the count key = 1, and `LINK_RECORD_TYPES + 0` = 7. That is exactly what the four manual calls put in, so the adapter sees the same bundle. With ids 3 and 7 it would give count 2, the 0 key = 3 and the 1 key = 7. An empty varargs call gives count 0 and no type keys. It is not used here but stays consistent.

The comments that describe the bundle layout stay, moved above the helper calls, since they still describe what ends up in the bundle. The new assertions go right after the existing ones, so the order of the three service runs does not change. The local count check relies on `getCount`, which the test already uses after the first sync. The activity id check uses the same `(long)` cast the test already applies to `getActivityId()`.

@@ -31,6 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalRecordSyncTest extends SyncTestBase {
 
+    /**
+     * Builds a bundle for the record services: the activity id, the number of record types under
+     * countKey, and one entry per type under typeKey plus its index.
+     */
+    private static Bundle recordTypesBundle(long activityId, String countKey, String typeKey, long... typeIds) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(GarminPersonalRecordSyncAdapter.LINK_ACTIVITY, activityId);
+        bundle.putInt(countKey, typeIds.length);
+        for (int i = 0; i < typeIds.length; i++) {
+            bundle.putLong(typeKey + i, typeIds[i]);
+        }
+        return bundle;
+    }
+
     @Test
     public void syncsRecordsAndLinksOneToAnActivity() throws Exception {
         store.add("recordTypes", json("{id:3,key:'pr.label.5k.run',sport:'RUNNING',visible:true}"));
@@ -58,26 +72,28 @@
         assertEquals(1, new BadgeTableHelper(app).getCount());
 
         // ModifyActivityActivity: the run becomes the farthest run
-        Bundle link = new Bundle();
         // A link bundle names the activity, then a count, then one key per index made of the type
         // key plus the index. Here that is one entry at index 0 for record type 7, the farthest
         // run.
-        link.putLong(GarminPersonalRecordSyncAdapter.LINK_ACTIVITY, 101);
-        link.putInt(GarminPersonalRecordSyncAdapter.LINK_RECORD_TYPES_COUNT, 1);
-        link.putLong(GarminPersonalRecordSyncAdapter.LINK_RECORD_TYPES + 0, 7);
+        Bundle link = recordTypesBundle(101, GarminPersonalRecordSyncAdapter.LINK_RECORD_TYPES_COUNT,
+                GarminPersonalRecordSyncAdapter.LINK_RECORD_TYPES, 7);
         ServiceHandler.startRecordServices(app, link);
         runner.runRequested();
         assertEquals(101L, (long) records.select(7).getActivityId());
         // The new farthest-run record takes the run's distance of 21100 meters as its value.
         assertEquals(21100.0, records.select(7).getValue(), 0);
         assertEquals(1, records.selectActivity(101).size());
+        // Linking adds a record beside the 5k one and leaves that one as it was.
+        assertEquals(2, records.getCount());
+        assertEquals(1500.0, records.select(3).getValue(), 0);
+        assertEquals(42L, (long) records.select(3).getActivityId());
+        // The link also reaches the server, whose record list now holds both records.
+        assertEquals(2, store.list("personalRecords").size());
 
-        Bundle unlink = new Bundle();
         // The unlink bundle reuses the activity key but counts and lists the types under the
         // unlink keys.
-        unlink.putLong(GarminPersonalRecordSyncAdapter.LINK_ACTIVITY, 101);
-        unlink.putInt(GarminPersonalRecordSyncAdapter.UNLINK_RECORD_TYPES_COUNT, 1);
-        unlink.putLong(GarminPersonalRecordSyncAdapter.UNLINK_RECORD_TYPES + 0, 7);
+        Bundle unlink = recordTypesBundle(101, GarminPersonalRecordSyncAdapter.UNLINK_RECORD_TYPES_COUNT,
+                GarminPersonalRecordSyncAdapter.UNLINK_RECORD_TYPES, 7);
         ServiceHandler.startRecordServices(app, unlink);
         runner.runRequested();
         // After unlinking, no record points at activity 101 any more.
@@ -85,5 +101,9 @@
         // The server's record list ends with one entry again, the same number it held before the
         // link.
         assertEquals(1, store.list("personalRecords").size());
+        // Unlinking removes only the farthest-run record; the 5k record is still there locally.
+        assertEquals(1, records.getCount());
+        assertEquals(1500.0, records.select(3).getValue(), 0);
+        assertEquals(42L, (long) records.select(3).getActivityId());
     }
 }
